In the chuchuang goods list, the row code for the highlighted sub-type and for the sold-out overlay spells out the same view calls once per branch, differing only in one value. Each state should be expressed once, so that styling changes cannot drift apart, with rows looking exactly as today.

Both row binders follow the same pattern. The left one compares currentIndexLeftClick with position and then, in each branch, looks up tv_left_listview_item_name twice to set a background and a text colour. The right one tests invQty, isStock and isNegativeStock and then looks up layout_itemPhoto_noCount in either branch just to pass VISIBLE or GONE. The branches are meant to be mirror images, but nothing enforces that: someone who changes one side can easily forget the other, and because row views are probably recycled, a property set in only one branch would leak into unrelated rows.

I name each condition, isSelected and isSoldOut, and let it choose the value inside a single call. Every property is then set unconditionally on each bind, which is the guarantee that recycled rows need. I considered pulling the left colours into a helper method, but there is only one caller and the result would be longer than the code it replaces. Holding the text view in a local would also work, though it needs another import for little gain, since only one lookup per property remains.

With currentIndexLeftClick at 2, position 2 gets #ffffff and x_color_333 today, and position 3 gets #f8f8f8 and #666666. With the conditional values, isSelected is true for the first and false for the second, so both get the same pairs. The resource colour is still resolved only for the selected row, because a conditional expression evaluates just the arm it picks. For stock, invQty 0 with isStock 1 and isNegativeStock 0 gives VISIBLE both ways, and isNegativeStock 1 gives GONE both ways.

The existing comments about the highlight and the three sold-out conditions stay accurate. A test worth having would bind one holder first as selected and then as unselected, and likewise sold out and then in stock, checking that the colours and the overlay switch back.

@@ -111,13 +111,11 @@
                 Bean_TypeList_chuchuangGoodItemType item = list_left.get(position);
                 // The selected row is drawn white with dark text, and all other rows grey; a
                 // selection change redraws them through notifyDataSetChanged.
-                if (currentIndexLeftClick == position) {
-                    holder.getTextView(R.id.tv_left_listview_item_name).setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.getTextView(R.id.tv_left_listview_item_name).setTextColor(getResources().getColor(R.color.x_color_333));
-                } else {
-                    holder.getTextView(R.id.tv_left_listview_item_name).setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    holder.getTextView(R.id.tv_left_listview_item_name).setTextColor(Color.parseColor("#666666"));
-                }
+                boolean isSelected = currentIndexLeftClick == position;
+                holder.getTextView(R.id.tv_left_listview_item_name).setBackgroundColor(Color.parseColor(isSelected ? "#ffffff" : "#f8f8f8"));
+                holder.getTextView(R.id.tv_left_listview_item_name).setTextColor(isSelected
+                        ? getResources().getColor(R.color.x_color_333)
+                        : Color.parseColor("#666666"));
                 holder.setTextView(R.id.tv_left_listview_item_name, item.TypeName);
             }
 
@@ -178,11 +176,8 @@
                 // The sold-out overlay needs all three conditions: for example, invQty 0, isStock
                 // 1 and isNegativeStock 0 show it, while isNegativeStock 1 hides it even at zero
                 // stock.
-                if (item.invQty <= 0 && item.isStock == 1 && item.isNegativeStock == 0) {
-                    holder.getItemView(R.id.layout_itemPhoto_noCount).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getItemView(R.id.layout_itemPhoto_noCount).setVisibility(View.GONE);
-                }
+                boolean isSoldOut = item.invQty <= 0 && item.isStock == 1 && item.isNegativeStock == 0;
+                holder.getItemView(R.id.layout_itemPhoto_noCount).setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
             }
 
             @Override
